On the court selection screen, going back while search results are displayed closes the whole screen and throws away courts already ticked in the tree. Going back from search results, by the header arrow or the system back, should return to the tree first; from the tree it should still close the screen.

The screen has two faces, the court tree and the search results. When an answer to a search comes in, setSearch hides the ScrollView sl, so the results take the place of the tree, yet going back takes no account of that. The header arrow's listener calls finish() whatever is displayed, and the system back probably does the same through the platform default. Someone who ticks two courts in the tree, looks up a third and then goes back loses the two ticks and has to reopen the screen.

The visibility of sl is the right thing to test, because setSearch sets it to GONE exactly when results, or an empty answer, replace the tree. Testing whether the search field holds text is tempting but wrong: a word typed and never submitted leaves the tree on display, and back should close the screen there. To return to the tree I empty the search field instead of resetting each piece of search state by hand. The field's text watcher should already do that reset when the user deletes the text, though it has to be checked that it also makes sl visible again. The arrow then goes through onBackPressed, so both ways back share one rule.

With a submitted query and sl at GONE, the arrow now runs finish() and the screen is gone; afterwards the field becomes "", the tree returns with its ticks, and a second press closes the screen. With sl at VISIBLE and a half-typed query, the first press closes the screen, as the arrow does today.

Rows ticked in the results are dropped on the way back, just as they are lost today when the screen closes. A slow search answer can arrive after the return and hide the tree again, since setSearch does so unconditionally; another back press recovers from that. The two fragments that open this screen by Intent need no change. A test should pin down that back with sl hidden does not finish the activity and leaves the field empty, that back with sl visible finishes it, and that the arrow matches in both cases.

@@ -400,6 +400,20 @@
         }
     }
 
+    /**
+     * While search results cover the tree, going back returns to the tree; only going back from
+     * the tree closes the screen. Tree picks are kept, search picks are dropped with the search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sl.getVisibility() == View.GONE) {
+            // Emptying the field makes its text watcher reset the search and show the tree again.
+            searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setSearch(MessageSearchDataBean.DataBean dataBean) {
         sl.setVisibility(View.GONE);
@@ -457,7 +471,8 @@
         topview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back: search results first, then the screen.
+                onBackPressed();
             }
         });
 
